When a key has both an href and a text, the completion list for keyref describes it by its path alone. The text is thrown away, so an author has to guess what a key means from a file name. Add an option to the factory, set through setShowKeyText and off by default, that makes such keys show their text, quoted and shortened as it is for text-only keys, followed by the path in parentheses. Keys with a blank text keep the path alone. With the option off, and for code that builds the choices directly today, descriptions must stay as they are.

The description of a key is decided inside the loop of doGetKeyItems. It reads the href into value and the text into descr, and then the href wins outright: as soon as value is not null, descr is reset to null and rebuilt from the URL. The text survives only in the other branch, for a key that has no href at all. So the text is already fetched for every key, and then discarded for each one that also points to a resource.

That is a pity, because a key with both is a very natural thing to write in a map. The author of a topic picks a key for what it is about, and a path is often a poor hint of that, especially when file names are numbers or short codes. The path still matters, since it tells where the link goes, so I do not want to trade one for the other. The useful description carries both.

Take a key named setup with href setup.dita#t1 and text Setting up, where the path relative to the edited document also comes out as setup.dita#t1. Under the present lines descr starts as Setting up, is cleared, and ends as setup.dita#t1. With the option on, the new lines compute the same path first and then produce "Setting up" (setup.dita#t1), quotes and parentheses included. With the option off they stop at setup.dita#t1, exactly as now.

I make this an option rather than a new fixed behaviour. The longer description takes more room in the completion list, and some document sets probably have texts that merely repeat the file name. Showing both for everyone would change what every user sees without asking. The factory already has a boolean option of this sort, allowAnyValue, with a setter and a documented default, so a second one beside it follows the existing pattern. Its default is false, which keeps current output.

The text goes first and the path second. Quotes already mark a text in the branch for keys without an href, so the reader of the list can keep relying on them: something in quotes is a text, something bare or in parentheses is a location. I considered dropping the path when a text exists, which would be shorter, but two keys could then carry identical descriptions while pointing to different resources.

The shortening has to apply here too, otherwise one long text would push the path out of sight. The present code does it inline in the branch without an href: a text of more than 28 characters becomes its first 13 characters, an ellipsis and its last 14. I move that into a small static method, quoteText, and call it from both branches. Copying the arithmetic would be quicker, but two copies of those numbers would drift apart sooner or later. For a text-only key with 40 characters the result is still characters 0 to 12, the ellipsis and characters 26 to 39, in quotes. A text of exactly 28 characters is still left whole.

The order of the work in the href branch stays the same. The relative path is tried when there is a URL, and the raw href is the fallback when that gives null or an empty string. Only after that does the text get prefixed. So a key whose URL is null still gets a sensible location in the parentheses, namely its href as written, and the parentheses are never empty unless the href itself is an empty string.

A blank text needs a decision. If a key has an href and a text that is empty or only white space, a pair of empty quotes before the path would be noise, so I test the trimmed length and keep the path alone in that case. I do not apply the same test to text-only keys. Today an empty text there gives a pair of quotes with nothing between them, and changing that is not part of this request. The trim serves the test only; the text that is displayed is not trimmed.

The setting has to travel from the factory to KeyrefChoices, which is a static nested class and therefore cannot read the factory's field. KeyrefChoices and its constructor are public, so other code may build one directly. I keep the constructor with four parameters and let it delegate to a new one with a fifth, passing false. Existing callers compile and get the same descriptions, while createChoices passes the factory's current value.

The value is copied when the choices object is created and held in a final field. That matters because the key list is computed once and then kept in keyItems. If the choices looked at a setting that could change later, the list could reflect the old value for as long as it stayed cached. With a copy, changing the factory affects only the choices it creates afterwards, and I say so in the setter's comment. The configuration test that checks that the factory is an instance of KeyrefChoicesFactory is unaffected, as the class keeps its name and its implicit constructor.

One thing still has to be checked outside these lines: how ListItem orders itself. The key is passed as the value and is unchanged, so the order is probably the same, but if the comparison also looks at the description, two items with equal values could swap places when the option is on. Since keys are probably unique in one context, I do not expect that to show in practice.

A test should pin down the four combinations that matter with the option on: href and text, href alone, href with a blank text, and text alone. The first should give the quoted text and the path in parentheses, the second and third the bare path, the last the quoted text. The first case should be repeated with the option off and through the constructor with four parameters, both expecting the bare path. Texts of 28 and 29 characters, with and without an href, would guard the limit in quoteText.

@@ -37,6 +37,19 @@
  */
 public final class KeyrefChoicesFactory implements SetAttribute.ChoicesFactory {
     private boolean allowAnyValue = true;
+    private boolean showKeyText = false;
+
+    /**
+     * Whether the description of a key having both an href and
+     * a text should show this text, in addition to the location
+     * of the resource the key points to.
+     * Defaults to false: only the location is shown.
+     * <p>Changing this option has no effect on the choices
+     * already created by this factory.
+     */
+    public void setShowKeyText(boolean show) {
+        showKeyText = show;
+    }
 
     /**
      * Whether choice lists returned by choices created by
@@ -80,7 +93,8 @@
         if (set == null || !(set instanceof KeyDefinitions))
             return null;
 
-        return new KeyrefChoices(doc, docURL, (KeyDefinitions) set, context);
+        return new KeyrefChoices(doc, docURL, (KeyDefinitions) set, context,
+                                 showKeyText);
     }
 
     
@@ -94,6 +108,11 @@
         private final Element keyContext;
 
         /**
+         * Whether a key having both an href and a text is described by both.
+         */
+        private final boolean showKeyText;
+
+        /**
          * Cached, sorted list of all keys visible from keyContext; it is null until getKeyItems
          * first computes it, then reused for every later prefix.
          */
@@ -105,12 +124,22 @@
          */
         private HashMap<String,SetAttribute.ListItem[]> keyToItems;
 
+        /**
+         * Equivalent to the other constructor with showKeyText set to false.
+         */
         public KeyrefChoices(Document document, URL docURL,
                              KeyDefinitions keyDefs, Element keyContext) {
+            this(document, docURL, keyDefs, keyContext, false);
+        }
+
+        public KeyrefChoices(Document document, URL docURL,
+                             KeyDefinitions keyDefs, Element keyContext,
+                             boolean showKeyText) {
             this.document = document;
             this.docURL = docURL;
             this.keyDefs = keyDefs;
             this.keyContext = keyContext;
+            this.showKeyText = showKeyText;
         }
 
         /**
@@ -206,8 +235,10 @@
 
         /**
          * Each key becomes one item whose value is the key name. With an href, the description is
-         * the URL relative to this document, or the raw href when that gives nothing. With only
-         * text, it is the quoted, possibly shortened text; with neither, there is no description.
+         * the URL relative to this document, or the raw href when that gives nothing; when
+         * showKeyText is true and the key also has a non-blank text, the quoted text comes first
+         * and the location follows in parentheses. With only text, it is the quoted, possibly
+         * shortened text; with neither, there is no description.
          */
         private SetAttribute.ListItem[] doGetKeyItems() {
             KeyDefinition[] keyDefs = this.keyDefs.getKeyDefinitions(keyContext);
@@ -222,34 +253,23 @@
                 for (int i = 0; i < count; ++i) {
                     KeyDefinition k = keyDefs[i];
                     String value = k.getHref();
-                    String descr = k.getText();
+                    String text = k.getText();
+                    String descr = null;
 
                     if (value != null) {
-                        descr = null;
-
                         URL url = k.getURL();
                         if (url != null)
                             descr = URLUtil.getRawRelativePath(url, docURL);
 
                         if (descr == null || descr.length() == 0)
                             descr = value;
-                    } else if (descr != null) {
-                        // Key defined by nothing but a title: abbreviate
-                        // long titles.
-
-                        int len = descr.length();
-                        // Titles longer than 28 characters become the first 13 characters, an
-                        // ellipsis and the last 14 (max - kept), 28 characters in all; a
-                        // 40-character title keeps characters 0-12 and 26-39.
-                        int max = 27;
-                        if (len > max + 1) {
-                            int kept = 13;
-                            descr = descr.substring(0, kept) +
-                                        "\u2026" +
-                                        descr.substring(len - (max - kept),
-                                                        len);
-                        }
-                        descr = '"' + descr + '"';
+
+                        if (showKeyText &&
+                            text != null && text.trim().length() > 0)
+                            descr = quoteText(text) + " (" + descr + ")";
+                    } else if (text != null) {
+                        // Key defined by nothing but a title.
+                        descr = quoteText(text);
                     }
 
                     list[i] = new SetAttribute.ListItem(k.key, descr);
@@ -261,6 +281,24 @@
                 Arrays.sort(list);
 
             return list;                        
+        }
+
+        /**
+         * Returns the text of a key between double quotes, after abbreviating it if it is long.
+         * Texts longer than 28 characters become the first 13 characters, an ellipsis and the
+         * last 14 (max - kept), 28 characters in all; a 40-character text keeps characters 0-12
+         * and 26-39.
+         */
+        private static String quoteText(String text) {
+            int len = text.length();
+            int max = 27;
+            if (len > max + 1) {
+                int kept = 13;
+                text = text.substring(0, kept) +
+                    "\u2026" +
+                    text.substring(len - (max - kept), len);
+            }
+            return '"' + text + '"';
         }
 
         // keyref  = key [ '/' key ]     [ '/' '#' id ]
